When a page asks the app to follow an account through the followmp URI, the app always shows its own toast, "关注成功" or "关注失败", right after handing the result to the page's JavaScript callback. A page that presents the outcome itself therefore tells the user twice.

Let the page choose through an optional "toast" query parameter: "none" for no toast, "success" for only the success one, "fail" for only the failure one, ignoring case. Without the parameter, or with any other value, both toasts stay as they are today. The callback and its result must not depend on the choice.

Both outcomes of the follow request end the same way. The handler fills an ApiResult, passes it to callBackResult, calls AppUtil.showToast with a fixed text and clears isRuning. The toast call has no condition in either branch, so the page has no influence on it. It gets its JSON and the user gets a native message, every time.

That is fine for a page that does nothing visible with the callback. It is awkward for one that does. The failure branch shows it best: the result carries ret 5 and a message from ContentsKt.getFriendlyMessage, which a page can put in its own dialog, while the toast says only "关注失败" with no reason. A page that displays the better message still has the vaguer one floating over it. On success the duplication is milder, but a page that turns its follow button into a followed state has little need for "关注成功" on top.

The choice belongs to the page, because only the page knows what it renders. The request is already described by a URI, and accountid already arrives as a query parameter, so one more optional parameter is the natural place. I considered a setter on the helper instead, but that would put the decision with the native caller. That caller creates the helper with the activity and the web view, hands over the URI and calls run, so it would have to learn the page's wish from the same URI anyway. With a query parameter that calling code stays exactly as it is.

A plain on/off flag would be smaller, but it does not match the two branches well. The failure text is the one a page most likely wants to replace, since it receives a friendlier message, and such a page may still be happy with the native success toast. The opposite case is just as sensible: a page that redraws its button on success and leaves errors to the app. So I want three values, "none", "success" and "fail", where the last two name the toast that remains. Custom toast texts are a further step that I leave out, because a page with its own wording can display it itself once the native toast is gone.

The default has to be today's behaviour. Pages that are already deployed send no such parameter, and getQueryParameter then returns null. If I call equalsIgnoreCase on the constants and pass the mode as the argument, null compares as false everywhere, and both toasts appear without a separate null check. An empty value falls out the same way.

An unknown value needs a decision. The checks on accountid throw IllegalArgumentException, and I could do the same here, but I prefer to fall back to both toasts. A wrong account id makes the request meaningless, whereas a misspelt display preference does not, and refusing to follow the account over it would be out of proportion. It also keeps a page working if it happens to send a parameter of that name today, when it has no effect, unless its value is one of the three words. Case is ignored in the value, so "None" and "none" mean the same.

The moment of reading matters. The request is asynchronous and mUri is an ordinary mutable field, so by the time a handler runs it could point at a different URI if the helper is given new data in between. I therefore read the mode just before isRuning is set and keep two final booleans that the lambdas capture. The display choice then belongs to the request that was started. Reading it before the flag goes up also means that nothing new stands between setting isRuning and starting the call.

Take a URI with accountid=12 and toast=fail, and suppose the follow succeeds. Under the present lines the page receives ret 0 and "关注成功" appears. Under the new ones the page receives the same ret 0, the success boolean is false because the mode matches "fail", and no toast appears. If the same request fails, the failure boolean is true, so the page receives ret 5 with its message and "关注失败" appears as before.

With accountid=12 and toast=none, both booleans are false and neither text is displayed, yet callBackResult still runs in either branch. With accountid=12 alone, both are true and the sequence is the one that exists now: callback, toast, then isRuning cleared. Only the toast may sit inside the condition. If the clearing of isRuning slipped in with it, a silent request would leave the helper blocked for good.

The two decisions go into small static methods beside callBackResult, so the rule is stated once per outcome and the handlers stay short. The comment at the top of the file describes a toast for success or failure without qualification, which would no longer be the whole truth, so it has to mention the parameter. The accepted values are best documented on the constants.

A test should pin down the table of modes against outcomes: absent, empty, an unknown word, "none", "success" and "fail", each with a success and a failure, plus one mixed-case value. In every row the callback should receive the same result as without the parameter, and a second run after completion should start a new request. One further case is worth having: replacing the URI while a request is pending must not alter which toast that request shows.

@@ -2,7 +2,9 @@
  * Handles a WebView request to follow an MP account. After setData, run checks that the URI host
  * is "followmp" and that "accountid" is a positive number. It then calls MpApi, applies the
  * returned data through MPBiz, and reports an ApiResult as JSON to the page's JavaScript callback,
- * with a toast for success or failure. isRuning blocks a second request until the first completes.
+ * with a toast for success or failure. The page can limit these toasts with the optional "toast"
+ * parameter ("none", "success" or "fail"); the callback is not affected by it. isRuning blocks a
+ * second request until the first completes.
  */
 package ucux.app.managers.uri;
 
@@ -23,6 +25,25 @@
 import ucux.frame.util.AppUtil;
 
 public class JsFollowMpHelper {
+    /**
+     * Optional query parameter that tells which native toasts the page wants. Without it, or with
+     * a value other than the ones below, both outcomes show their toast. The case of the value is
+     * ignored.
+     */
+    private static final String PARAM_TOAST = "toast";
+    /**
+     * Shows no toast at all, for a page that presents both outcomes itself.
+     */
+    private static final String TOAST_NONE = "none";
+    /**
+     * Shows only the success toast, for a page that presents the failure message itself.
+     */
+    private static final String TOAST_SUCCESS = "success";
+    /**
+     * Shows only the failure toast, for a page that presents the success itself.
+     */
+    private static final String TOAST_FAIL = "fail";
+
     Activity mActivity;
     WebView mWebView;
     Uri mUri;
@@ -68,6 +89,11 @@
         if (accountId <= 0) {
             throw new IllegalArgumentException("关注订阅号失败，参数错误！");
         }
+        // Read here and not on completion, since mUri can be replaced while the request is
+        // pending. The choice belongs to the request that is started now.
+        String toastMode = mUri.getQueryParameter(PARAM_TOAST);
+        final boolean toastOnSuccess = wantsSuccessToast(toastMode);
+        final boolean toastOnFailure = wantsFailureToast(toastMode);
         isRuning = true;
 
         //网络查询
@@ -85,16 +111,38 @@
                     // message from the error.
                     result.setRet(0);
                     callBackResult(result);
-                    AppUtil.showToast(mActivity, "关注成功");
+                    if (toastOnSuccess) {
+                        AppUtil.showToast(mActivity, "关注成功");
+                    }
                     isRuning = false;
                 }, e -> {
                     ApiResult<Object> result = new ApiResult<>();
                     result.setRet(5);
                     result.setMsg(ContentsKt.getFriendlyMessage(e));
                     callBackResult(result);
-                    AppUtil.showToast(mActivity, "关注失败");
+                    if (toastOnFailure) {
+                        AppUtil.showToast(mActivity, "关注失败");
+                    }
                     isRuning = false;
                 });
+    }
+
+    /**
+     * Tells whether a successful follow shows its toast. The mode is null when the page did not
+     * pass the parameter, and the toast is then shown.
+     */
+    private static boolean wantsSuccessToast(String toastMode) {
+        return !TOAST_NONE.equalsIgnoreCase(toastMode)
+                && !TOAST_FAIL.equalsIgnoreCase(toastMode);
+    }
+
+    /**
+     * Tells whether a failed follow shows its toast. The mode is null when the page did not pass
+     * the parameter, and the toast is then shown.
+     */
+    private static boolean wantsFailureToast(String toastMode) {
+        return !TOAST_NONE.equalsIgnoreCase(toastMode)
+                && !TOAST_SUCCESS.equalsIgnoreCase(toastMode);
     }
 
     void callBackResult(ApiResult<Object> result) {
